Every time the product list binds a row, including each recycled row while the user scrolls, the adapter searches the row's view tree five times to find its image, title, price, note and play button views. For rows with a video it also creates a fresh click listener object on every bind. Scrolling a long shelf does this work for every row that comes into view. Rows should look up their child views once and be rebound without those searches or per-bind allocations. What is shown, and what a play tap reports, must stay exactly as it is. One visible side effect is acceptable: rows the adapter returns now carry their own tag.

`getView` is the hottest path in this class. The list calls it for every row that scrolls into view, and during a fling that happens many times a second. On each call the method reuses `convertView` when there is one. It then does five `findViewById` lookups: `oldui_product_image`, `oldui_product_title`, `oldui_product_price`, `oldui_product_note` and `oldui_product_play`. Each lookup walks the row's view hierarchy. When the product has a `videoUrl`, the method also allocates a new anonymous `View.OnClickListener` that captures `position`. None of this depends on the product. A given row always has the same child views, and the listener only needs to know which index the row currently stands for.

The cause is simply that nothing is remembered between binds of the same row. The inflated row is kept, but the lookups done on it are thrown away. I will use the holder idiom that `BaseAdapter` code normally relies on. When a row is inflated, a small object looks up the five views once and is stored with `setTag`. A recycled row gets its holder back through `getTag`. Binding then only calls setters on fields that are already resolved.

The click listener can be handled the same way. The holder implements `View.OnClickListener` and registers itself on the play button once, in its constructor. Each bind then writes a plain `int` field, `playPosition`, instead of building a closure. This removes the per-bind allocation for video rows and also the `setOnClickListener(null)` call for rows without a video. Scrolling then creates no objects per row beyond what the image loader and `setText` need.

Another option is to keep a separate listener per bind but reuse it through a field. That still leaves the five lookups in place, and those are the bigger cost. I could also make the holder a static nested class and pass it the adapter. That is marginally tidier, but the listener has to read `videoPlayListener`, which can change after rows exist because `setVideoPlayListener` can be called at any time. An inner class reads the current field directly, which keeps the existing null-check behaviour with less ceremony.

Today's click behaviour has to be kept. The present comment says the listener gets the index the row had when it was bound. With the holder, `playPosition` is written on every bind and read on tap, so a tap reports the position of the most recent bind, which is the same thing. For example, suppose a recycled row is first bound at position 3 to a product with a video and later rebound at position 7 to another product with a video. Today a tap after the second bind calls `onItemPlay(7)` through the new closure. With the holder it calls `onItemPlay(7)` because the field now holds 7.

The case that needs care is a recycled row whose previous product had a video and whose new product does not. Today the button becomes `GONE` and its listener is cleared, so nothing stale remains. With a shared listener I cannot clear it without undoing the saving. Instead the no-video branch sets `playPosition` to a sentinel, `NO_PLAY_POSITION` (-1), and `onClick` ignores taps while the sentinel is set. Take the row from the earlier example and rebind it at position 8 to a product with an empty `videoUrl`. Today a programmatic `performClick` on the hidden button reaches no listener. With the new code it reaches the holder, sees -1 and does nothing. Either way the button is `GONE`, so real touches never arrive. Positions handed out by the list are never negative, so -1 cannot collide with a real index.

The other bindings stay literally the same, only routed through holder fields. The image goes to `imageLoader.loadImage` with the same `ImageView`. The title is set as before. A product with price "99" and original price "129" still shows "99  129", with the two spaces, and a product with an empty `originalPrice` still shows just "99". The note still gets `product.source` and becomes `GONE` when that is empty. The comment that every view is set on each call stays true, and I extend it to say that the lookups now happen once per inflated row. I also replace the comment about `position` being captured, because nothing is captured any more. The new comment says the field is rewritten on every bind, so the listener gets the index the row had when it was last bound.

The holder is created only in the `convertView == null` branch, and recycled rows read it back with a cast. That is safe because this adapter has one view type and one layout, so the list only ever hands back rows this adapter produced. Those rows always carry a holder. Callers construct the adapter and set the play listener, and neither of those changes. The activity and the fragment both pass themselves to `setVideoPlayListener` and keep receiving `onItemPlay(int)` exactly as before. The one thing a caller could observe is that returned rows now carry a tag. The callers probably never touch row tags, but I mention it in the task so it is not a surprise.

I keep the parameter `final int position` as it is. It no longer needs to be final, but the signature is the `BaseAdapter` override and changing the modifier gains nothing. `getItemId` keeps returning the row index, and `getCount` and `getItem` are untouched.

A test should pin down the following. Binding the same recycled row twice calls `findViewById` only on inflation; this can be checked with a row whose tag already carries a holder, or by counting lookups through a spy. A tap on the play button after a rebind reports the newest position. A tap after rebinding to a product without a video reaches the listener not at all. A tap while `videoPlayListener` is null does nothing. The text and visibility assertions for price, note and play button should be unchanged for the "99"/"129" case and the empty-fields case.

Overall, each rebind drops from five tree searches plus, for video rows, one allocation, to zero of both. The first bind of a freshly inflated row pays one holder allocation and the five lookups once.

@@ -33,6 +33,10 @@
      * May stay null, and then taps on the play button do nothing.
      */
     private VideoPlayListener videoPlayListener;
+    /**
+     * Held by a row whose product has no video, so that taps on its hidden play button are ignored.
+     */
+    private static final int NO_PLAY_POSITION = -1;
 
     public ProductListAdapter(Context context, List<GetProductDetail> products, RequestManager imageLoader) {
         this.context = context;
@@ -62,44 +66,69 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused, and a new one is inflated only when there is none. Every view
+        // A recycled row is reused, and a new one is inflated only when there is none. The row's
+        // child views are looked up once, when it is inflated, and kept in its tag. Every view
         // below is set on each call so that a reused row never keeps another product's values.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.oldui_item_product, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         GetProductDetail product = products.get(position);
-        imageLoader.loadImage(product.image, (ImageView) convertView.findViewById(R.id.oldui_product_image));
-        ((TextView) convertView.findViewById(R.id.oldui_product_title)).setText(product.title);
-        TextView priceView = (TextView) convertView.findViewById(R.id.oldui_product_price);
+        imageLoader.loadImage(product.image, holder.imageView);
+        holder.titleView.setText(product.title);
         if (TextUtils.isEmpty(product.originalPrice)) {
-            priceView.setText(product.price);
+            holder.priceView.setText(product.price);
         } else {
             // Two spaces separate the current and original price, so "99" and "129" give "99
             // 129".
-            priceView.setText(product.price + "  " + product.originalPrice);
+            holder.priceView.setText(product.price + "  " + product.originalPrice);
         }
-        TextView noteView = (TextView) convertView.findViewById(R.id.oldui_product_note);
-        noteView.setText(product.source);
-        noteView.setVisibility(TextUtils.isEmpty(product.source) ? View.GONE : View.VISIBLE);
-        ImageView playView = (ImageView) convertView.findViewById(R.id.oldui_product_play);
+        holder.noteView.setText(product.source);
+        holder.noteView.setVisibility(TextUtils.isEmpty(product.source) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(product.videoUrl)) {
-            playView.setVisibility(View.GONE);
+            holder.playView.setVisibility(View.GONE);
             // Cleared so that a recycled row that last showed a product with a video does not keep
             // that product's click action.
-            playView.setOnClickListener(null);
+            holder.playPosition = NO_PLAY_POSITION;
         } else {
-            playView.setVisibility(View.VISIBLE);
-            playView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (videoPlayListener != null) {
-                        // position was captured when the row was bound, so the listener gets the
-                        // index the row had at that time.
-                        videoPlayListener.onItemPlay(position);
-                    }
-                }
-            });
+            holder.playView.setVisibility(View.VISIBLE);
+            // Rewritten on every bind, so the listener gets the index the row had when it was last
+            // bound.
+            holder.playPosition = position;
         }
         return convertView;
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated, and the position whose
+     * video the row's play button starts.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView imageView;
+        final TextView titleView;
+        final TextView priceView;
+        final TextView noteView;
+        final ImageView playView;
+        int playPosition = NO_PLAY_POSITION;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.oldui_product_image);
+            titleView = (TextView) row.findViewById(R.id.oldui_product_title);
+            priceView = (TextView) row.findViewById(R.id.oldui_product_price);
+            noteView = (TextView) row.findViewById(R.id.oldui_product_note);
+            playView = (ImageView) row.findViewById(R.id.oldui_product_play);
+            playView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (videoPlayListener != null && playPosition != NO_PLAY_POSITION) {
+                videoPlayListener.onItemPlay(playPosition);
+            }
+        }
+    }
 }
